The ToGo sync reports results that cannot be trusted. A photo set whose first thumbnail fails still ends as COMPLETED, with a sync date, if the last one succeeds. A group is marked COMPLETED as soon as its title photo is done, whatever happens below it, and a group without a title photo, or a photo set that loads nothing, never gets a result at all. Every started element should get one result, once everything below it is finished: ERROR if anything in it failed, including an aborted load, otherwise COMPLETED with a stored date.

The service posts STARTED for each group or photo set it visits, and users rely on the event that follows to know whether the content is safe to browse from the cache. Right now that second event is decided by whichever fetch callback happens to arrive last. Both callbacks look up the set under the element id, remove the uri and check whether the set is empty. The success path then completes the element and the error path fails it, and neither remembers what came before.

Take photo set 42 with three missing uris, a, b and c, where a fails and b and c succeed. Under the present lines a is removed silently, b posts PENDING, c posts PENDING and empties the set, and 42 ends as COMPLETED with a sync date although a thumbnail is missing. Reverse the order so that a fails last and the same photo set ends in ERROR. The outcome depends on network timing, and that is the first thing to remove.

Groups have a different problem. A group only gets an entry in urlsToSync when it has a title photo, and that entry covers just the title photo's uris. Suppose group 7 contains photo set 42 and its title photo is already cached. Then doSyncUris sees an empty set and completes 7 immediately, before the loop over its children has even begun. If 7 has no title photo, it posts STARTED and nothing else. In neither case does the group's result say anything about 42.

A photo set that loads nothing has the same silence: the guard on photoSetHierarchy skips the body and no outcome follows. The same goes for an element that is neither a Group nor a PhotoSet. Anything that shows a busy state between STARTED and the next event would probably stay busy for such an element.

The smallest repair would be a failed flag beside each set of uris. That fixes photo set 42 but leaves groups untouched, because a group's work is not only its own uris. What I need is an account of open work per element that knows its parent. So I introduce a small private class, ElementSync, holding the element id, the parent, the pending uris, a count of other open parts and a sticky failed flag. An element is done when the count is zero and no uri is pending.

The count starts at one, standing for the element's own load and walk. This matters because fetches can report back at once when an image is in memory, as the present comment in doSyncUris notes. Without that initial part, a group could look finished after its title photo while its children have not yet been registered. Each child adds a part to its parent before it loads, and the element's own part is closed only after the whole walk through it.

When an element finishes, it posts its result and then closes its part in the parent with the same success value. For the example, 42 now posts PENDING twice and then ERROR, and 7 posts ERROR once its own title photo is also settled. If all three uris succeed, 42 posts three PENDING events and COMPLETED, and 7 posts COMPLETED afterwards. The consequence is that a group's result now always comes after those of its children, which is the point of the change.

I considered keeping urlsToSync keyed by id and adding the extra state to its values. The key is the weak spot, though. If the same photo set is visited a second time while fetches from the first visit are running, put replaces the set and the late callbacks then work on the new one. Handing the ElementSync object straight to the callback ties each fetch to the visit that started it, so the map has no remaining purpose and I drop it.

Loads can throw. The comment next to loadPhotoSet says that a load that does not emit exactly one item ends in the catch of onHandleIntent, and I keep that path. However, an exception would leave every enclosing element with an open part forever. I therefore close the element's own part in a finally block with a loaded flag that is only true after a normal load. As the exception travels up, each enclosing group also closes its part as failed, so all of them end in ERROR, and the exception still reaches the same catch. An element that still has fetches in flight posts its ERROR when the last one reports.

For the photo set method I return a boolean, false when nothing loaded, so that case becomes a failure too. The group method can stay void, because it either runs through or throws. An element of another kind has nothing to fetch, so it counts as loaded and completes; I would rather close its STARTED than leave it hanging.

Threading needs care, because the walk runs on the service's worker thread while callbacks probably arrive on another one. The present sets are plain HashSets touched from both sides. In ElementSync every change to the counters happens in synchronized methods, and the two finish methods return whether this call closed the last open work. Only one call can get true, so each element posts exactly one result. Events and the stored date are handled outside the lock, and I never hold a child's lock while taking the parent's.

I keep the pending uris as a set and not as a bare number. A listener that reported the same uri twice would push a plain counter out of step, whereas finishUri ignores a uri that is no longer pending. All uris are registered before the first fetch starts, and since the registered set is a copy, doSyncUris can walk urlsSet directly. The defensive ArrayList copy is no longer needed there, and the special branch for an empty set goes away: nothing is pending, so closing the element's own part finishes it.

For callers little else moves. The application starts the service through startService with a group id, and that entry point and its meaning are unaffected. STARTED and PENDING are posted as before, with PENDING still only for a successful uri and only for the element that owns it. What listeners will notice is the later group result, the results where there were none, and ERROR where a partial failure used to pass as COMPLETED.

Tests should pin the order independence first: three uris with one failure must give ERROR whether the failure comes first or last, and no stored date. Then come a group without a title photo completing after its only child, a group with a cached title photo waiting for a slow child, and a failed child turning its parent into ERROR. A photo set that loads nothing and a load that throws should each leave no STARTED without a result. A fake loader that calls back synchronously is worth including, since that is the case the initial open part protects.

@@ -3,10 +3,11 @@
  * onHandleIntent picks the root hierarchies, either one group id or all ToGo hierarchies of the
  * current user, and walks each one recursively. A group loads its children and its title photo,
  * and a photo set loads its photos. For each, the medium and full thumbnail uris missing from the
- * cache snapshot go into a per-element set in urlsToSync and are fetched. Fetch callbacks remove
- * uris from that set, and when it empties the element is marked COMPLETED or ERROR. Every step is
- * reported as a ToGoSyncEvent on the EventBus. The maps are instance fields, so entries stay
- * across the intents this service instance handles.
+ * cache snapshot are fetched. An ElementSync tracks the open work of each element: its own load,
+ * its uris and its children. When nothing is open the element is marked COMPLETED, or ERROR if any
+ * of that work failed, and the result counts towards its parent. Every step is reported as a
+ * ToGoSyncEvent on the EventBus. The maps are instance fields, so entries stay across the intents
+ * this service instance handles.
  */
 package com.draroza.zenfolio.browser.sync;
 
@@ -78,11 +79,6 @@
     private ImageLoader imageLoader;
 
     /**
-     * Maps a photo set or group id to the uris still waiting for a fetch callback; an empty set
-     * means that element is finished.
-     */
-    private final Map<Long, Set<String>> urlsToSync = new HashMap<>();
-    /**
      * Root hierarchies being synced, keyed by hierarchy id.
      */
     private final Map<Long, GroupHierarchy> toGoList = new HashMap<>();
@@ -167,28 +163,44 @@
     private void synchronizeGroup(GroupHierarchy hierarchy) {
         // The root hierarchy is passed down unchanged, so every descendant is filed under the
         // root's id in syncMap.
-        synchronizeGroupElement(hierarchy.getGroupElement(), hierarchy);
-    }
-
-    private void synchronizeGroupElement(GroupElement element, GroupHierarchy hierarchy) {
-
-        // STARTED is posted for every element before loading; an element that is neither Group nor
-        // PhotoSet gets only this event.
+        synchronizeGroupElement(hierarchy.getGroupElement(), hierarchy, null);
+    }
+
+    private void synchronizeGroupElement(GroupElement element, GroupHierarchy hierarchy, ElementSync parent) {
+
+        // STARTED is posted for every element before loading; one COMPLETED or ERROR follows when
+        // the element and everything below it is done.
         onGroupSyncBegin(element.getId(), hierarchy);
 
-        // A fresh cache snapshot is taken for each element.
-        final Set<String> cachedUris = imageLoader.getCacheSnapshot();
-
-        if (element instanceof Group) {
-            Group group = (Group)element;
-            synchronize(group, hierarchy, cachedUris);
-        } else if (element instanceof PhotoSet) {
-            PhotoSet photoSet = (PhotoSet)element;
-            synchronize(photoSet, hierarchy, cachedUris);
-        }
-    }
-
-    private void synchronize(PhotoSet photoSet, GroupHierarchy hierarchy, Set<String> cachedUris) {
+        ElementSync sync = new ElementSync(element.getId(), parent);
+        if (parent != null) {
+            parent.addPart();
+        }
+
+        boolean loaded = false;
+        try {
+            // A fresh cache snapshot is taken for each element.
+            final Set<String> cachedUris = imageLoader.getCacheSnapshot();
+
+            if (element instanceof Group) {
+                synchronize((Group)element, hierarchy, cachedUris, sync);
+                loaded = true;
+            } else if (element instanceof PhotoSet) {
+                loaded = synchronize((PhotoSet)element, hierarchy, cachedUris, sync);
+            } else {
+                // Any other element has nothing to fetch.
+                loaded = true;
+            }
+        } finally {
+            // A load that throws still closes this element, and each enclosing one, as failed.
+            onPartDone(sync, loaded, hierarchy);
+        }
+    }
+
+    /**
+     * Returns false when the photo set could not be loaded.
+     */
+    private boolean synchronize(PhotoSet photoSet, GroupHierarchy hierarchy, Set<String> cachedUris, ElementSync sync) {
 
         Timber.i("TOGO starting sync of PhotoSet '%s' id=%d with parent Group %d",
                 photoSet.getTitle(), photoSet.getId(), hierarchy.getId());
@@ -197,13 +209,11 @@
         // exactly one item, which ends in the catch of onHandleIntent.
         GroupHierarchy<GroupElement> photoSetHierarchy = (GroupHierarchy) model.loadPhotoSet(true, photoSet.getId()).toBlocking().single();
 
-        // When nothing loads, no fetch runs and neither COMPLETED nor ERROR follows STARTED.
+        // When nothing loads, no fetch runs and the photo set ends in ERROR.
         if (photoSetHierarchy != null && photoSetHierarchy.getGroupElement() != null) {
             putChild(hierarchy.getId(), photoSetHierarchy);
 
             Set<String> urlsSet = new HashSet<>();
-            // The set is registered before any fetch starts so the callbacks can find it by id.
-            urlsToSync.put(photoSet.getId(), urlsSet);
 
             PhotoSet ps = (PhotoSet) photoSetHierarchy.getGroupElement();
 
@@ -217,25 +227,21 @@
                 checkPhotoUpdateSet(urlsSet, p, cachedUris);
             }
 
-            // Progress is keyed by the id of the photo set argument, matching the urlsToSync key
-            // above.
-            doSyncUris(urlsSet, photoSet.getId(), hierarchy);
-        }
-    }
-
-    private void doSyncUris(Set<String> urlsSet, long photoSetId, GroupHierarchy hierarchy) {
-
-        // An empty set means every thumbnail was already cached, so the element completes at once
-        // and its sync date is stored.
-        if (!urlsSet.isEmpty()) {
-            // start sync
-            for (String url : new ArrayList<>(urlsSet)) {
-                // Fetches report back through the listener callbacks, which remove the url from
-                // urlsSet; an image already in memory reports at once, so the loop walks a copy.
-                syncUri(photoSetId, url, hierarchy);
-            }
-        } else {
-            onGroupSyncComplete(photoSetId, hierarchy);
+            doSyncUris(urlsSet, sync, hierarchy);
+            return true;
+        }
+        return false;
+    }
+
+    private void doSyncUris(Set<String> urlsSet, ElementSync sync, GroupHierarchy hierarchy) {
+
+        // All uris are registered before the first fetch, as an image already in memory reports at
+        // once. An empty set means every thumbnail was already cached and leaves nothing open.
+        sync.addUris(urlsSet);
+
+        // start sync
+        for (String url : urlsSet) {
+            syncUri(sync, url, hierarchy);
         }
     }
 
@@ -254,7 +260,7 @@
         }
     }
 
-    private void synchronize(Group group, GroupHierarchy hierarchy, Set<String> cachedUris) {
+    private void synchronize(Group group, GroupHierarchy hierarchy, Set<String> cachedUris, ElementSync sync) {
 
         Timber.i("TOGO starting sync of Group '%s' id=%d with parent Group %d",
                 group.getTitle(), group.getId(), hierarchy.getId());
@@ -270,21 +276,17 @@
         if (((Group)gh.getGroupElement()).getTitlePhoto() != null) {
             // temp set of urls to be synced
             Set<String> urlsSet = new HashSet<>();
-            // Only a group with a title photo gets an entry; a group without one posts STARTED and
-            // then only its children report.
-            urlsToSync.put(group.getId(), urlsSet);
-
             checkPhotoUpdateSet(urlsSet, ((Group) gh.getGroupElement()).getTitlePhoto(), cachedUris);
 
-            doSyncUris(urlsSet, group.getId(), hierarchy);
+            doSyncUris(urlsSet, sync, hierarchy);
         }
 
         // continue recursive down for child groups and photoSets
 
         for (GroupElement e : ((Group)gh.getGroupElement()).getElements()) {
             // Recursion depth follows the nesting of groups; each child goes back through
-            // synchronizeGroupElement.
-            synchronizeGroupElement(e, hierarchy);
+            // synchronizeGroupElement and keeps this group open until it is done.
+            synchronizeGroupElement(e, hierarchy, sync);
         }
     }
 
@@ -298,48 +300,47 @@
         list.add(gh);
     }
 
-    private void syncUri(final long photoSetId, final String uri, final GroupHierarchy rootGroup) {
+    private void syncUri(final ElementSync sync, final String uri, final GroupHierarchy rootGroup) {
         imageLoader.fetchImage(Uri.parse(uri), new ImageLoader.OnFetchImageListener() {
             @Override
             public void onSucces() {
-                // Both callbacks carry the same ids so the matching set in urlsToSync can be
-                // updated.
-                onUriSyncSuccess(photoSetId, uri, rootGroup);
+                // PENDING is posted for each successful uri before it is removed, so a photo set
+                // with 3 successes gives 3 PENDING events and then one COMPLETED.
+                onGroupSyncProgress(sync.id, rootGroup);
+                onUriDone(sync, uri, true, rootGroup);
             }
 
             @Override
             public void onError() {
-                onUriSyncError(photoSetId, uri, rootGroup);
+                onUriDone(sync, uri, false, rootGroup);
             }
         });
     }
 
-    private void onUriSyncError(long photoSetId, String uri, GroupHierarchy rootGroup) {
-        Set<String> tmp = urlsToSync.get(photoSetId);
-        if (tmp != null) {
-            // The failed uri is done with too; when it was the last one, ERROR is posted.
-            tmp.remove(uri);
-            // The last callback decides the outcome: with 3 uris where the first fails and the
-            // other two succeed, COMPLETED is posted; if the last one fails, ERROR is posted and
-            // no sync date is stored.
-            if (tmp.isEmpty()) {
-                onGroupSyncError(photoSetId, rootGroup);
-            }
-        }
-    }
-
-    private void onUriSyncSuccess(long photoSetId, String uri, GroupHierarchy rootGroup) {
-
-        // PENDING is posted for each successful uri before it is removed, so 3 successes give 3
-        // PENDING events and then one COMPLETED.
-        onGroupSyncProgress(photoSetId, rootGroup);
-
-        Set<String> tmp = urlsToSync.get(photoSetId);
-        if (tmp != null) {
-            tmp.remove(uri);
-            if (tmp.isEmpty()) {
-                onGroupSyncComplete(photoSetId, rootGroup);
-            }
+    private void onUriDone(ElementSync sync, String uri, boolean success, GroupHierarchy rootGroup) {
+        if (sync.finishUri(uri, success)) {
+            onElementDone(sync, rootGroup);
+        }
+    }
+
+    private void onPartDone(ElementSync sync, boolean success, GroupHierarchy rootGroup) {
+        if (sync.finishPart(success)) {
+            onElementDone(sync, rootGroup);
+        }
+    }
+
+    private void onElementDone(ElementSync sync, GroupHierarchy rootGroup) {
+        // One failure anywhere in the element is enough for ERROR, whatever finished last.
+        boolean success = !sync.failed;
+        if (success) {
+            onGroupSyncComplete(sync.id, rootGroup);
+        } else {
+            onGroupSyncError(sync.id, rootGroup);
+        }
+
+        // The parent may have been waiting for this child only.
+        if (sync.parent != null) {
+            onPartDone(sync.parent, success, rootGroup);
         }
     }
 
@@ -389,4 +390,46 @@
             context.startService(intent);
         }
     }
+
+    /**
+     * Open work of one element. Parts are its own load and each of its children. Fetch callbacks
+     * may come from another thread than the walk, so all changes are synchronized.
+     */
+    private static class ElementSync {
+        private final long id;
+        private final ElementSync parent;
+        private final Set<String> pendingUris = new HashSet<>();
+        // Starts at one for the element's own load, so it cannot finish while it is being walked.
+        private int openParts = 1;
+        private boolean failed;
+
+        ElementSync(long id, ElementSync parent) {
+            this.id = id;
+            this.parent = parent;
+        }
+
+        synchronized void addPart() {
+            openParts++;
+        }
+
+        synchronized void addUris(Set<String> uris) {
+            pendingUris.addAll(uris);
+        }
+
+        // Both finish methods return true only for the call that closes the last open work.
+        synchronized boolean finishPart(boolean success) {
+            openParts--;
+            failed |= !success;
+            return openParts == 0 && pendingUris.isEmpty();
+        }
+
+        synchronized boolean finishUri(String uri, boolean success) {
+            // A uri that reports twice counts once.
+            if (!pendingUris.remove(uri)) {
+                return false;
+            }
+            failed |= !success;
+            return openParts == 0 && pendingUris.isEmpty();
+        }
+    }
 }
